A floating cloud cannot recycle itself today. It drifts left forever, and the only way to bring it back on the right is for whoever owns it to keep reading its right edge, compare that against some off-screen line of their own, and then call respawn. Every owner of clouds has to repeat that bookkeeping. The wanted outcome is an opt-in mode where the cloud is given a despawn line once. After that, a single per-frame check recycles it as soon as its whole width has passed the line. Existing construction and manual respawning must keep working exactly as now.

Right now the cloud is fire-and-forget in one direction only. The constructor picks a look through setFrame, places the sprite with setBottomLeft, and gives it a negated random velocity, so it always moves left. respawn re-randomises the look and speed and puts it back at x = 854 with a height between 700 and 1000. getX returns cloud.getRight(), the right edge. The comment above the respawn placement says it outright: this class has no callback, so a caller must watch getX and call respawn.

So the knowledge of "this cloud has left the screen" lives outside the class, while the knowledge of where it comes back (854, 700 to 1000) lives inside it. That split is awkward. The owner needs a threshold that fits the hard-coded spawn position, and nothing ties the two together. The caller that builds three clouds at 800, 100 and -400 probably has its own loop that compares getX against something. That is exactly the code I want to make unnecessary.

I want the cloud to hold an optional despawn line and offer one check method that does the comparison and the respawn. The mode has to be opt-in. Clouds built with the existing four-argument constructor must behave exactly as today, and nothing should respawn unless the owner asked for it. So I add a boolean autoRespawn that defaults to false and a float despawnX that only matters when it is true. I add enableAutoRespawn(float) and disableAutoRespawn() to switch the mode, and isAutoRespawnEnabled() so an owner can query it. I also add a five-argument constructor that delegates to the existing one and then enables the mode. The caller's current four-argument calls keep compiling and keep getting a cloud that never recycles on its own.

The check itself, checkRespawn(), returns false when the mode is off or when getX() is still at or past despawnX. Otherwise it calls respawn() and returns true. I use getX rather than reading cloud.getRight() a second time, because getX already documents the right-edge semantics. With that, "past the line" means the whole width has crossed it, so the cloud never pops out of view while part of it is still visible. The comparison is strict: a right edge exactly on the line does not trigger, only one strictly left of it does. The boolean result lets an owner react, for example by counting recycled clouds, without another query.

I considered a listener interface instead, called from inside the animation. This class has no hook into the engine's frame updates, though. Its only driver is whoever owns it, and that owner already runs a per-frame loop to move things. A plain method called from that loop fits what the class can actually do. An interface would only add a type the owner still has to trigger by hand.

The one real hazard is a despawn line that a freshly respawned cloud already satisfies. respawn puts the bottom-left at x = 854, so the right edge right after a respawn is 854 plus the sprite width, which is at least 854. If despawnX were 900 and the sprite were narrower than 46 units, the right edge would already be left of the line. Every checkRespawn call would then respawn the cloud again, and it would flicker through random looks and heights. Requiring despawnX to be strictly less than the spawn x rules this out for any non-negative width. enableAutoRespawn therefore throws an IllegalArgumentException when despawnX >= RESPAWN_X. The message states the limit and the value passed. Because the five-argument constructor goes through enableAutoRespawn, it rejects the same values.

To make that rule readable and keep it tied to respawn, I pull the literal 854 into a private static final float RESPAWN_X. respawn then uses it in setBottomLeft. The position stays numerically the same: before, the int 854 was widened to a float argument, and now it is the float 854 directly. The height range 700 to 1000 and the velocity range stay as they are. The comment above the placement claims the class has no callback and that the caller must call respawn. That becomes false, so I rewrite it to say that either the caller does that or auto-respawn is enabled and checkRespawn does it. The class Javadoc also gains a sentence on the optional self-recycling.

A worked example with despawnX = 0. Suppose a cloud has drifted until getRight() returns -3. Today getX gives -3 and nothing happens unless the owner compares it against its own line. With the new mode, checkRespawn sees autoRespawn true and -3 < 0. It calls respawn, which picks a frame from 1 to 6 and a new leftward speed, places the bottom-left at (854, some height in 700 to 1000), and returns true. On the next frame getX is at least 854, which is not below 0, so the call returns false until the cloud drifts past 0 again. If the same cloud had auto-respawn disabled, checkRespawn returns false at -3 and the cloud keeps drifting, exactly as now.

A second example: enableAutoRespawn(900f) throws with a message naming 854.0 and 900.0, and the mode stays off because the fields are only assigned after the check. enableAutoRespawn(853.5f) is accepted, since a respawned right edge of at least 854 is never below 853.5.

Placement at construction needs a note. Someone could build a cloud with the new constructor at an xPos far enough left that its right edge is already past the line. The caller already places one cloud at -400, and with despawnX = 0 its right edge may be below 0 depending on the sprite width. Then the first checkRespawn recycles it immediately. That is consistent with the rule, since the cloud is off-screen, so I leave it rather than special-casing construction. Disabling the mode leaves despawnX as it was, which does no harm because the check reads it only while the mode is on.

Tests should pin down several things. A cloud from the four-argument constructor never respawns from checkRespawn. With despawnX = 0, a right edge of -3 respawns and returns true, while a right edge of exactly 0 does not. After a respawn, getX is at least 854, so the next check returns false. enableAutoRespawn rejects 854 and anything above it, and accepts values below. disableAutoRespawn stops further recycling, and isAutoRespawnEnabled reports each state. The five-argument constructor both builds the cloud and leaves the mode enabled.

@@ -10,7 +10,9 @@
 
 /**
  * A single cloud that drifts to the left at a random speed and can be
- * respawned on the right with one of six random looks.
+ * respawned on the right with one of six random looks. Optionally the cloud
+ * recycles itself: once auto-respawn is enabled with a despawn line, each call
+ * to checkRespawn() moves it back to the right after it has fully passed that line.
  */
 public final class FloatingCloud
 {
@@ -23,6 +25,13 @@
     private final FrameSpec frame6;
     private final FrameSpec frame1;
     private FrameAnimation cloud;
+
+    /** X of the bottom-left corner where a respawned cloud reappears. */
+    private static final float RESPAWN_X = 854;
+
+    // Off by default, so a cloud only recycles itself once its owner opts in.
+    private boolean autoRespawn = false;
+    private float despawnX;
 
     public FloatingCloud(Group parentScene, float xPos, float yPos, int cloudEffect)
     {
@@ -56,21 +65,72 @@
         cloud.setVelocityX(-RandomUtils.randomFloat(0.1f, 1));
     }
 
+    /**
+     * Same as the four-argument constructor, but the cloud starts with auto-respawn
+     * enabled at the given despawn line; see enableAutoRespawn.
+     */
+    public FloatingCloud(Group parentScene, float xPos, float yPos, int cloudEffect,
+            float despawnX)
+    {
+        this(parentScene, xPos, yPos, cloudEffect);
+        enableAutoRespawn(despawnX);
+    }
+
     public final void respawn()
     {
         // Randomize the speed and appearance of this cloud, then place it to
         // the right, just off-screen
         setFrame(RandomUtils.randomInt(1, 6));
         cloud.setVelocityX(-RandomUtils.randomFloat(0.1f, 1));
-        // Reappears at x = 854 with a random height from 700 to 1000. This class has no callback,
-        // so a caller must watch getX and call respawn.
-        cloud.setBottomLeft(854, RandomUtils.randomInt(700, 1000));
+        // Reappears at x = RESPAWN_X (854) with a random height from 700 to 1000. Either a caller
+        // watches getX and calls respawn, or auto-respawn is enabled and checkRespawn does it.
+        cloud.setBottomLeft(RESPAWN_X, RandomUtils.randomInt(700, 1000));
     }
 
     public final float getX()
     {
         // Right edge, so the cloud is only past a threshold once its whole width has crossed it.
         return cloud.getRight();
+    }
+
+    /**
+     * Lets checkRespawn recycle this cloud once its right edge is left of despawnX. The line
+     * must lie left of RESPAWN_X, otherwise a freshly respawned cloud could already be past it
+     * and would be respawned again on every check.
+     */
+    public final void enableAutoRespawn(float despawnX)
+    {
+        if (despawnX >= RESPAWN_X)
+        {
+            throw new IllegalArgumentException("despawnX must be less than " + RESPAWN_X
+                    + ", was " + despawnX);
+        }
+        this.despawnX = despawnX;
+        autoRespawn = true;
+    }
+
+    public final void disableAutoRespawn()
+    {
+        autoRespawn = false;
+    }
+
+    public final boolean isAutoRespawnEnabled()
+    {
+        return autoRespawn;
+    }
+
+    /**
+     * Respawns the cloud if auto-respawn is enabled and its whole width has crossed the despawn
+     * line. Meant to be called once per frame; returns whether the cloud was respawned.
+     */
+    public final boolean checkRespawn()
+    {
+        if (!autoRespawn || getX() >= despawnX)
+        {
+            return false;
+        }
+        respawn();
+        return true;
     }
 
     /**
